The month and year views of the calendar show their tasks as one unbroken list. Nothing marks where one day ends and the next begins, or how busy a day is, and a task found there gives no quick way to reach its day.

Both views should show tasks under a heading for each start date, written like the screen title, with the number of tasks. Users should be able to fold a date's tasks away and back, starting unfolded, and tap the date to open it in the day view. A start date that cannot be read as a date should appear as stored and not be tappable. Filtering and task order stay the same.

The month and year branches do the same thing at two scales. Each keeps the tasks whose startDate begins with a prefix of the selected ISO date, sorts them by that string, and hands the result to a LazyColumn that emits one TaskItem per task. The sort puts the dates in sequence, but nothing on the screen says so. The comment in the year branch admits as much: a year's tasks appear as one chronological run.

That is tolerable for a month with four tasks and poor for a year with two hundred. Whether TaskItem prints its own date I would have to check, but even if it does, the reader has to compare neighbouring rows to find where a day changes. There is also no per-day count, which is probably the first thing anyone wants from a month overview.

The information needed is already there. Every task carries startDate, and the list arrives at the LazyColumn sorted by it. So I can group the sorted list by startDate and emit a heading before each group. Kotlin's groupBy returns a map that keeps keys in order of first appearance, and keeps elements in encounter order inside each group. The existing sort therefore fixes the order of the sections, and its stability fixes the order within a section, so no second sort is needed.

I consider grouping the year by month instead, since that is the more obvious hierarchy. The trouble is the label. The title goes through DateUtils.formatDisplayDate with a calendar type and a language, and that call formats a single date. The filter works on ISO prefixes regardless of calendar type, so an ISO month may not line up with a month in the user's chosen calendar, and a month heading could contradict the dates beneath it. A heading per date is correct in any calendar, and both views can share one list.

For the heading text I want exactly the wording of the title. I wrap the formatDisplayDate call in a small function value taking a LocalDate, use it for the title, and pass it down to the list. This keeps the calendar type and language in one place, and the new composables need not know what type calendarType has. The comment beside the title says calendarType affects only that title, which stops being true, so it has to mention the headings as well.

A concrete case: the selected date is 2024-05-31 in month view, and the tasks are id 1 and id 3 on 2024-05-06 and id 2 on 2024-05-09, arriving as 1, 2, 3. At present the sort yields 1, 3, 2 and the column holds three rows with nothing between them. With sections it holds five: a heading for 2024-05-06 with "2 tasks", rows 1 and 3, a heading for 2024-05-09 with "1 task", and row 2. The tasks themselves stay in the same order.

Folding matters most for the year, where the headings alone make a useful overview. I hold the folded dates as a set of startDate strings next to selectedDate and viewType, not inside each heading. A heading scrolled out of a LazyColumn leaves composition, and the list needs to know the folded state anyway in order to omit the tasks. Keeping the set at screen level also means a date folded in the month is still folded in the year. It starts empty, so every task is visible at first. Folding 2024-05-06 in the example leaves three entries: its heading with "2 tasks", the other heading, and row 2.

Opening a day sets selectedDate to the heading's date and viewType to "DAY". Both are already local state, so no new navigation is involved and the function's signature stays as it is. If the selected date is 2024-05-31 and the user opens 2024-11-02 from the year view, the selected date becomes 2024-11-02 and the day view follows it. The selection has to move, because the day view is driven by it. The year prefix is unchanged by that, so going back to the year gives the same year.

The awkward input is a startDate that is not a plain ISO date. The prefix check accepts "2024-05-09T10:00" in month view, and the task must not vanish or crash the screen just because I now parse the string. LocalDate.parse throws DateTimeParseException for it, so I catch that one exception and treat the result as no date. The heading then shows the stored text, and its tap is disabled.

It would be tempting to cut such a string to its first ten characters and parse that. I decide against it. The day view compares the whole startDate for equality, so a heading built from the shortened value would open a day on which that task is missing. A heading that cannot be tapped is more honest than one that leads to an empty page. The consequence is that "2024-05-09" and "2024-05-09T10:00" form two sections, in that order, because the shorter string sorts first.

Keys need some care. Tasks keep their id as key, so the uniqueness requirement on ids is what it is now. Headings need keys in the same column, and I use a string prefixed with "heading_" followed by the startDate. Each startDate occurs once as a map key, so headings cannot collide with each other, and the prefix keeps them apart from any plausible id. Stable keys also let the column hold its place when a section above is folded.

The heading is a row with the date taking the spare width, then the count, then an icon button. Opening a day and folding are separate targets, because making the whole row do one of them would hide the other. The arrow points down when folded and up when unfolded, and its description says what a press will do. English needs a singular for one task. The Farsi label uses one form for every count, which suits the language. Labels follow the isFarsi flag, like the rest of the screen.

The month and year lists collapse into one private composable, so heading behaviour cannot drift between them. I leave the day view alone: a single-date list needs no heading, and it keeps the incoming order instead of a sorted one. The empty checks before each list remain in front of the new one, so the new composable only ever receives a list with something in it, and the empty messages are not involved.

A test should render the month view with the tasks from the example and check two headings, their counts, and the order of the rows. It should fold one date, see its tasks disappear while its heading and count stay, and unfold it again. It should tap a date and expect the day view on that date. A last case should use "2024-05-09T10:00", expecting the raw text and no click action. I give the date and the fold button test tags built from startDate, in the spirit of the tags on the tabs, so such tests need not depend on formatted text.

@@ -4,7 +4,9 @@
  * type as lifecycle-aware state, while the task list arrives from the caller unfiltered. On each
  * recomposition the title is formatted from the selected date. The tasks are then filtered by
  * comparing the ISO string of that date with each task's startDate, exactly for a day or by prefix
- * for a month or year. Each matching task is rendered by TaskItem with the same view model.
+ * for a month or year. Month and year results are split into foldable sections, one per startDate,
+ * and the heading of a section opens its day. Each task that is not folded away is rendered by
+ * TaskItem with the same view model.
  */
 package com.example.ui.screens
 
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -47,10 +51,12 @@
 import com.example.ui.viewmodel.PlannerViewModel
 import com.example.util.DateUtils
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
- * Keeps the selected date and view type as local state, so both start at today and DAY each time
- * this composable enters composition. The tasks parameter is filtered here rather than upstream.
+ * Keeps the selected date, view type and folded sections as local state, so they start at today,
+ * DAY and nothing folded each time this composable enters composition. The tasks parameter is
+ * filtered here rather than upstream.
  */
 @Composable
 fun CalendarScreen(
@@ -68,10 +74,26 @@
     // recompositions, but not after this composable leaves composition.
     var selectedDate by remember { mutableStateOf(LocalDate.now()) }
     var viewType by remember { mutableStateOf("DAY") } // DAY, MONTH, YEAR
-
-    // Recomputed on every recomposition from selectedDate. calendarType affects only this title,
-    // not the filtering below, which always works on the ISO string of the LocalDate.
-    val title = DateUtils.formatDisplayDate(selectedDate, calendarType, language)
+    // Holds the startDate strings of the folded sections. Month and year view share it, so a date
+    // folded in one of them is folded in the other too.
+    var foldedDates by remember { mutableStateOf(emptySet<String>()) }
+
+    // calendarType affects only the title and the section headings, which are both written by this
+    // function. The filtering below always works on the ISO string of the LocalDate.
+    val formatDate: (LocalDate) -> String = { date ->
+        DateUtils.formatDisplayDate(date, calendarType, language)
+    }
+    // Recomputed on every recomposition from selectedDate.
+    val title = formatDate(selectedDate)
+
+    val toggleFold: (String) -> Unit = { startDate ->
+        foldedDates = if (startDate in foldedDates) foldedDates - startDate else foldedDates + startDate
+    }
+    // Moves the selection as well as the view, because DAY view always shows selectedDate.
+    val openDay: (LocalDate) -> Unit = { date ->
+        selectedDate = date
+        viewType = "DAY"
+    }
 
     Column(
         modifier = modifier.fillMaxSize().padding(16.dp),
@@ -187,7 +209,7 @@
                 val monthIso = DateUtils.toIsoDateString(selectedDate).substring(0, 7) // "yyyy-MM"
                 // Sorting by the string gives chronological order only while all startDate values
                 // share the same zero-padded ISO layout. The sort is stable, so tasks on the same
-                // date keep their incoming order.
+                // date keep their incoming order. The sections below take their order from it.
                 val monthTasks = tasks.filter { it.startDate.startsWith(monthIso) }.sortedBy { it.startDate }
                 
                 if (monthTasks.isEmpty()) {
@@ -198,22 +220,23 @@
                         )
                     }
                 } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        items(monthTasks, key = { it.id }) { task ->
-                            TaskItem(task = task, viewModel = viewModel)
-                        }
-                    }
+                    DatedTaskList(
+                        tasks = monthTasks,
+                        viewModel = viewModel,
+                        isFarsi = isFarsi,
+                        foldedDates = foldedDates,
+                        formatDate = formatDate,
+                        onToggleFold = toggleFold,
+                        onOpenDay = openDay
+                    )
                 }
             }
             "YEAR" -> {
                 // The first four characters are taken as the year, so matching assumes the string
                 // starts with a four-digit year.
                 val yearIso = DateUtils.toIsoDateString(selectedDate).substring(0, 4) // "yyyy"
-                // Uses the same stable string sort as the month view, so a year's tasks appear as
-                // one chronological run with no month grouping.
+                // Uses the same stable string sort as the month view, so the sections of a year
+                // follow each other by date, with no further grouping by month.
                 val yearTasks = tasks.filter { it.startDate.startsWith(yearIso) }.sortedBy { it.startDate }
                 
                 if (yearTasks.isEmpty()) {
@@ -224,16 +247,125 @@
                         )
                     }
                 } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        items(yearTasks, key = { it.id }) { task ->
-                            TaskItem(task = task, viewModel = viewModel)
-                        }
-                    }
+                    DatedTaskList(
+                        tasks = yearTasks,
+                        viewModel = viewModel,
+                        isFarsi = isFarsi,
+                        foldedDates = foldedDates,
+                        formatDate = formatDate,
+                        onToggleFold = toggleFold,
+                        onOpenDay = openDay
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Lists tasks under one heading per distinct startDate. Sections appear in the order in which
+ * their dates first occur in the given list, so the caller decides the order by sorting. A folded
+ * section keeps its heading and count but leaves out its tasks.
+ */
+@Composable
+private fun DatedTaskList(
+    tasks: List<TaskEntity>,
+    viewModel: PlannerViewModel,
+    isFarsi: Boolean,
+    foldedDates: Set<String>,
+    formatDate: (LocalDate) -> String,
+    onToggleFold: (String) -> Unit,
+    onOpenDay: (LocalDate) -> Unit
+) {
+    val sections = tasks.groupBy { it.startDate }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for ((startDate, sectionTasks) in sections) {
+            val isFolded = startDate in foldedDates
+            // Headings and tasks share one key space, so the prefix keeps them apart.
+            item(key = "heading_$startDate") {
+                DateHeading(
+                    startDate = startDate,
+                    taskCount = sectionTasks.size,
+                    isFarsi = isFarsi,
+                    isFolded = isFolded,
+                    formatDate = formatDate,
+                    onToggleFold = { onToggleFold(startDate) },
+                    onOpenDay = onOpenDay
+                )
+            }
+            if (!isFolded) {
+                items(sectionTasks, key = { it.id }) { task ->
+                    TaskItem(task = task, viewModel = viewModel)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the date of a section, its number of tasks and a button that folds it. Tapping the date
+ * opens that day, unless startDate is not a plain ISO date. In that case the stored text is shown.
+ */
+@Composable
+private fun DateHeading(
+    startDate: String,
+    taskCount: Int,
+    isFarsi: Boolean,
+    isFolded: Boolean,
+    formatDate: (LocalDate) -> String,
+    onToggleFold: () -> Unit,
+    onOpenDay: (LocalDate) -> Unit
+) {
+    val date = parseStartDate(startDate)
+    val countLabel = when {
+        isFarsi -> "$taskCount کار"
+        taskCount == 1 -> "1 task"
+        else -> "$taskCount tasks"
+    }
+    val foldLabel = if (isFolded) {
+        if (isFarsi) "نمایش کارها" else "Show tasks"
+    } else {
+        if (isFarsi) "پنهان کردن کارها" else "Hide tasks"
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val openModifier = if (date != null) Modifier.clickable { onOpenDay(date) } else Modifier
+        Text(
+            text = if (date != null) formatDate(date) else startDate,
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(8.dp))
+                .then(openModifier)
+                .testTag("calendar_heading_$startDate")
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = IndigoPrimary,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = countLabel,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        IconButton(
+            onClick = onToggleFold,
+            modifier = Modifier.testTag("calendar_fold_$startDate")
+        ) {
+            Icon(if (isFolded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, foldLabel)
+        }
+    }
+}
+
+// Parses the whole string and never a shortened one. DAY view compares the full startDate, so a
+// date taken from only part of the text would open a day on which the task is missing.
+private fun parseStartDate(startDate: String): LocalDate? =
+    try {
+        LocalDate.parse(startDate)
+    } catch (e: DateTimeParseException) {
+        null
+    }
